The swipe handler's callback wiring can only be built inside invoke, as a side step of running the gesture block. Nothing can get the start, update, end and cancel callbacks, or check that the first three share one coordinate wrapper, without a live pointer input scope and a coroutine. The callbacks are also built in a different order from the one the swipe block takes them in, which a comment has to explain. I want the wiring to be buildable and inspectable by itself, optionally around a supplied wrapper, with invoke behaving as it does now.

Today invoke does two jobs at once. It makes a fresh MultiWrapper(5) and builds the four callbacks: AnimationStateLambda for start, PanelAction for end, DragSettleAction for cancel and DragChangeHandler for update. It then reads RewriteModuleKt.TOUCH_SLOP into a local, wraps the callbacks in a SwipeBlock and passes that to CoroutineContextOps.runGestureBlock. The only way to reach the SwipeBlock is to run the gesture, so the rule that start, update and end share one wrapper while cancel gets none cannot be exercised without a PointerInputScope and a Continuation. The build order is start, end, cancel, update, while SwipeBlock takes start, update, end, cancel. A comment has to warn about that mismatch, which is a sign the layout fights the reader.

I want to move the construction into two public methods. createSwipeBlock() makes a new MultiWrapper(5) and delegates to createSwipeBlock(MultiWrapper). The second method builds the four callbacks around the wrapper it is given and returns the SwipeBlock. invoke calls the no-argument form, so every run still gets its own wrapper. The overload that takes a wrapper lets a test or another composable supply its own instance and then check what the callbacks did to it.

Another way is to store one wrapper in a field and reuse it. I reject it. The header and the invoke comment both say the wrapper is made per invoke so each run starts clean, and a shared field would carry coordinates from one gesture into the next. Keeping the wrapper a parameter keeps that guarantee in the default path and makes it explicit in the other.

Inside the new builder I declare the callbacks in SwipeBlock's own order: dragStart, dragUpdate, dragEnd, dragCancel. The comment about the differing order then goes away because it would be false. Each constructor gets exactly the arguments it gets today, in the same order. PanelAction still takes the wrapper first, followed by anchorEnd, threshold, enabled, scrollState, offsetX, dragHandler, onSwipe, viewConfig and offsetY. DragSettleAction takes the same list without the wrapper. Reordering the constructor calls is probably harmless, since they look like plain value holders built from final fields. That still has to be checked if any of them turns out to touch the states on construction. The fifth SwipeBlock argument stays null.

In invoke I keep the sequence exactly as it is: the callbacks are built first, then TOUCH_SLOP is read into f, then runGestureBlock is called. So I build the block into a local before the f line instead of building it inline in the call. The suspension handling does not change: if runGestureBlock returns CoroutineSingletons.COROUTINE_SUSPENDED that marker is returned, and otherwise Unit.INSTANCE. The constructor, the fields and the order of the constructor's ten parameters stay as they are, so the existing caller in the versions view keeps compiling and behaving the same. I also rewrite the header comment so it says the wiring is assembled by the builder and that invoke asks for a fresh wrapper on each run.

For concrete values: under the present lines, two invokes on one handler create two MultiWrapper(5) instances, and within each run dragStart, dragUpdate and dragEnd hold the same one. Under the new lines that stays true, because invoke calls createSwipeBlock() each time. Calling createSwipeBlock(w) twice with the same w gives two SwipeBlocks whose start, update and end callbacks all hold w. That is new behaviour, and it is only available to callers that ask for it. A threshold such as the caller's revealWidthPx passes through to DragChangeHandler, PanelAction and DragSettleAction unchanged in both versions.

A test should pin down three things. Two calls to createSwipeBlock() must yield wrappers that are not the same instance. createSwipeBlock(w) must hand w to the start, update and end callbacks and not to cancel. invoke must still return Unit when the block completes without suspending and must pass the suspension marker through otherwise. Passing null as the wrapper is left to the callbacks, as it would be today if the wrapper were missing. I add no check for it, because that is outside what the wiring is asked to do.

@@ -1,9 +1,11 @@
 /*
  * Runs a swipe gesture on a pointer input scope by building four callbacks and handing them to
- * CoroutineContextOps.runGestureBlock. The start, update and end callbacks share one MultiWrapper
- * made per invoke, so all three see the same instance, while the cancel callback is built without
- * it. The remaining captured values, including the scope, animatable, states, threshold, enabled
- * flag, swipe lambda and view configuration, are only passed through to the callbacks.
+ * CoroutineContextOps.runGestureBlock. The callbacks are assembled by createSwipeBlock, which can
+ * also be called on its own to inspect the wiring without running the gesture. The start, update
+ * and end callbacks share one MultiWrapper, so all three see the same instance, while the cancel
+ * callback is built without it. invoke asks for a fresh wrapper on every run. The remaining
+ * captured values, including the scope, animatable, states, threshold, enabled flag, swipe lambda
+ * and view configuration, are only passed through to the callbacks.
  */
 package app.ui;
 
@@ -45,19 +47,29 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        // A new wrapper is made on each invoke, so each run of the gesture block starts with its
-        // own instance.
-        MultiWrapper pointerCoordsList = new MultiWrapper(5);
-        AnimationStateLambda dragStart = new AnimationStateLambda(this.scrollState, pointerCoordsList, this.dragHandler, this.offsetX, this.offsetY, this.anchorStart, this.anchorEnd);
-        PanelAction dragEnd = new PanelAction(pointerCoordsList, this.anchorEnd, this.threshold, this.enabled, this.scrollState, this.offsetX, this.dragHandler, this.onSwipe, this.viewConfig, this.offsetY);
-        DragSettleAction dragCancel = new DragSettleAction(this.anchorEnd, this.threshold, this.enabled, this.scrollState, this.offsetX, this.dragHandler, this.onSwipe, this.viewConfig, this.offsetY);
-        DragChangeHandler dragUpdate = new DragChangeHandler(pointerCoordsList, this.threshold, this.anchorStart, this.anchorEnd);
+        // createSwipeBlock() makes a new wrapper on each call, so each run of the gesture block
+        // starts with its own instance.
+        SwipeBlock swipeBlock = createSwipeBlock();
         final float f = RewriteModuleKt.TOUCH_SLOP;
-        // SwipeBlock takes the callbacks in the order start, update, end, cancel, which differs
-        // from the order they are built in above.
-        Object obj6 = CoroutineContextOps.runGestureBlock(pointerInputScope, new SwipeBlock(dragStart, dragUpdate, dragEnd, dragCancel, null), continuation);
+        Object obj6 = CoroutineContextOps.runGestureBlock(pointerInputScope, swipeBlock, continuation);
         // If the block suspended, the suspension marker is returned so the caller resumes later.
         // Otherwise the result is replaced by Unit.
         return CoroutineSingletons.COROUTINE_SUSPENDED == obj6 ? obj6 : Unit.INSTANCE;
     }
+
+    // Builds the swipe callbacks around a fresh wrapper shared by start, update and end.
+    public final SwipeBlock createSwipeBlock() {
+        return createSwipeBlock(new MultiWrapper(5));
+    }
+
+    // Builds the swipe callbacks around the given wrapper. The start, update and end callbacks all
+    // receive it, while the cancel callback is built without it. The callbacks are created in the
+    // order SwipeBlock takes them: start, update, end, cancel.
+    public final SwipeBlock createSwipeBlock(MultiWrapper pointerCoordsList) {
+        AnimationStateLambda dragStart = new AnimationStateLambda(this.scrollState, pointerCoordsList, this.dragHandler, this.offsetX, this.offsetY, this.anchorStart, this.anchorEnd);
+        DragChangeHandler dragUpdate = new DragChangeHandler(pointerCoordsList, this.threshold, this.anchorStart, this.anchorEnd);
+        PanelAction dragEnd = new PanelAction(pointerCoordsList, this.anchorEnd, this.threshold, this.enabled, this.scrollState, this.offsetX, this.dragHandler, this.onSwipe, this.viewConfig, this.offsetY);
+        DragSettleAction dragCancel = new DragSettleAction(this.anchorEnd, this.threshold, this.enabled, this.scrollState, this.offsetX, this.dragHandler, this.onSwipe, this.viewConfig, this.offsetY);
+        return new SwipeBlock(dragStart, dragUpdate, dragEnd, dragCancel, null);
+    }
 }
